A flight segment carries each of its two ends as four separate public values: city code, city id, airport code and time. The code and the id must describe the same city, yet callers assign every value on its own, so a forgotten id or a time of the wrong length goes unnoticed until the order is sent. Let callers fill the departing or arriving end in one step. Values that are missing or do not have the declared length should be refused with a clear error, leaving the segment untouched. Direct field access and the serialized layout must keep working as they do today.

The model describes each end of a flight with several values that only make sense together. The comment above the departing city says so outright: each city is sent twice, as a 3-length code and as an int id at the following index, and the two must describe the same city. That is a rule about pairs of fields, but today it lives only in prose. Nothing in the lines around it helps a caller to follow it.

The fields are public and start from harmless-looking defaults. departCityId and arriveCityId start at 0, departAirportCode and departTime start as empty strings. A caller who sets the code and forgets the id therefore ends up with a bean that looks filled but says "city 0" next to a real code. The annotations mark these values as required, but whether the serializer acts on that for a value still at its default is something I would have to check; I do not want to lean on it.

The place where this matters is order submission. Two order-submit requests each hold a public flightList of these segments, so a half-filled end would travel inside an order. An error at the moment the segment is built is far easier to trace than a refusal, or a wrong booking, further along.

So I want one call per end: setDeparture and setArrival, each taking the city code, city id, airport code and time. Having the id sit beside the code in the parameter list makes it impossible to forget, and the two calls mirror each other. I cannot verify that a given id really belongs to a given code, because that needs a city table, which this bean has no business holding. What I can do is insist that both are supplied in the same breath.

The calls should also refuse values that clearly cannot be right. For the strings the natural yardstick is the length each annotation already declares: 3 for city and airport codes, 14 for the times. I read these as exact lengths, since the comment speaks of a 3-length code and a 14-length DateTime string. For the ids the only value I can call wrong is 0, because that is the unfilled default. I leave negative ids alone, as nothing here says they are invalid.

If the checks carried their own 3 and 14, the numbers would stand in two places and could drift apart. I would rather have the annotations and the checks read the same constants. Annotation arguments must be compile-time constants, and ints initialised with literals in an interface qualify, so the declared values stay exactly 3 and 14 and the wire layout does not move. Only the six route fields that the new calls check need to use them.

Where those constants live deserves a thought. The obvious spot is a pair of static fields on the model itself, but the serializer probably walks the fields of the bean by reflection, and I do not know how it treats a field without a SerializeField annotation. A small private nested interface, FieldLength, keeps the constants off the bean's own field list, so the question does not arise. It costs a few lines and removes a risk I could not otherwise rule out from here.

Another option is to make the fields private and route everything through setters. That would break every caller that assigns them directly, and probably the serializer too. Checking at serialization time is also tempting, but it would change the outcome for segments that are sent today. New calls that callers opt into leave existing code with the behaviour it has.

On failure I choose IllegalArgumentException over a boolean result, because an ignored false would bring back the silent half-filled segment. The message names the field, so a short time on the departing end reads as a departTime problem. All checks run before the first assignment. That order matters: a refused call must not leave a new city code beside the old id, which is the very mismatch the calls exist to prevent.

Take a departing end with code "SHA", id 2, airport "PVG" and time "201406050830", which has 12 characters. Under the present lines a caller assigns the four fields and nothing objects; departTime simply holds the short string. With setDeparture the same values raise an exception reading "departTime must have 14 characters: 201406050830", and all four fields keep what they held before. With "20140605083000" the call passes and the four fields hold exactly the arguments. Passing 0 as the id gives "departCityId must not be 0".

Some edges stay deliberately open. A null string is refused by the same length check, with null shown in the message, while an empty one fails because its length is 0. A 14-character time made of letters passes, since I check length and not content; parsing would mean fixing a pattern that these lines do not state. I also do not compare departure with arrival: if the times are local, which seems likely, a flight across time zones may land at an earlier clock time than it left.

Tests should pin down that each call sets its own four fields and leaves the other end alone, which guards against a copy slip between the two. They should also show that a bad value in each position is refused with the right field name, and that a refusal on the last argument, the time, leaves the earlier three fields unchanged. One more worthwhile check reads the annotations by reflection and asserts 3 and 14 on the route fields, provided the annotation is retained at run time, so the layout is held fixed.

@@ -19,6 +19,17 @@
 
 public class FlightInfoModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Lengths shared by the annotations of the route fields and by the checks in setDeparture and
+     * setArrival. They sit in a nested type so that the bean itself gains no extra fields.
+     */
+    private interface FieldLength {
+        /** City and airport codes. */
+        int CODE = 3;
+        /** DateTime strings. */
+        int DATE_TIME = 14;
+    }
+
+    /**
      * flightNo omits the format attribute that most other annotations set. It and subClass declare
      * lengths 8 and 2.
      */
@@ -48,10 +59,10 @@
 
     /**
      * Each city is sent twice: as a 3-length code and as an int id at the following index, so the
-     * two must describe the same city.
+     * two must describe the same city. setDeparture and setArrival fill both together.
      */
     @SerializeField(index = 3,
-            length = 3,
+            length = FieldLength.CODE,
             require = true,
             serverType = "String",
             type = SerializeType.Default)
@@ -65,7 +76,7 @@
     public int departCityId = 0;
 
     @SerializeField(index = 5,
-            length = 3,
+            length = FieldLength.CODE,
             require = true,
             serverType = "String",
             type = SerializeType.Default)
@@ -79,13 +90,13 @@
     public int arriveCityId = 0;
 
     @SerializeField(index = 7,
-            length = 3,
+            length = FieldLength.CODE,
             require = true,
             serverType = "String",
             type = SerializeType.Default)
     public String departAirportCode = "";
     @SerializeField(index = 8,
-            length = 3,
+            length = FieldLength.CODE,
             require = true,
             serverType = "String",
             type = SerializeType.Default)
@@ -95,13 +106,13 @@
      * date fields as in the flight status models.
      */
     @SerializeField(index = 9,
-            length = 14,
+            length = FieldLength.DATE_TIME,
             require = true,
             serverType = "DateTime",
             type = SerializeType.Default)
     public String departTime = "";
     @SerializeField(index = 10,
-            length = 14,
+            length = FieldLength.DATE_TIME,
             require = true,
             serverType = "DateTime",
             type = SerializeType.Default)
@@ -154,6 +165,49 @@
     }
 
     /**
+     * Fills the departing end in one step: city code, city id, airport code and time. Throws
+     * IllegalArgumentException, with no field changed, if a string does not have its declared
+     * length or the city id is 0. That code and id name the same city is left to the caller.
+     */
+    public void setDeparture(String cityCode, int cityId, String airportCode, String time) {
+        checkRouteEnd("depart", cityCode, cityId, airportCode, time);
+        departCityCode = cityCode;
+        departCityId = cityId;
+        departAirportCode = airportCode;
+        departTime = time;
+    }
+
+    /**
+     * Fills the arriving end in one step, under the same rules as setDeparture.
+     */
+    public void setArrival(String cityCode, int cityId, String airportCode, String time) {
+        checkRouteEnd("arrive", cityCode, cityId, airportCode, time);
+        arriveCityCode = cityCode;
+        arriveCityId = cityId;
+        arriveAirportCode = airportCode;
+        arriveTime = time;
+    }
+
+    /**
+     * end is the field name prefix, "depart" or "arrive", used in the exception messages.
+     */
+    private static void checkRouteEnd(String end, String cityCode, int cityId, String airportCode, String time) {
+        checkLength(end + "CityCode", cityCode, FieldLength.CODE);
+        // 0 is the default of the id fields, so it means the id was never filled.
+        if (cityId == 0) {
+            throw new IllegalArgumentException(end + "CityId must not be 0");
+        }
+        checkLength(end + "AirportCode", airportCode, FieldLength.CODE);
+        checkLength(end + "Time", time, FieldLength.DATE_TIME);
+    }
+
+    private static void checkLength(String field, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(field + " must have " + length + " characters: " + value);
+        }
+    }
+
+    /**
      * Only priceList is replaced, with the result of BeanListCloner.cloneBeans. price is not
      * cloned here, so the copy keeps whatever PriceType reference the superclass copy produced. If
      * that reference is shared, changes made through it show in both beans.
